Linked groups break when the layout they point at changes. Deleting a layout leaves every linked group in other layouts that showed one of its groups pointing at a layout that no longer exists, so those groups silently go empty with no way to refill them. Copying a layout that links to its own groups gives a copy whose links still point back into the original. Links left pointing at a vanished group are never repaired.

A deleted layout should leave real channels behind in the groups that showed it. A copy should link within itself. A source sync should turn leftover broken links into ordinary groups.

Today `removeLayout` takes the layout out of `layouts` and tells the database to drop it, and nothing else. Other layouts can hold `LinkedLayoutGroup`s whose `getLinkedLayoutId()` is the removed layout's id. After the removal, `getLayout` returns null for that id. Those groups no longer have anything to show. Because `updateLayouts` skips `LinkedLayoutGroup`s when it adds new channels, they never get channels of their own either. The user is left with a named, possibly enabled group that is empty for good.

`copyLayout` has a related flaw. It copies every group through `copyGroup`, and `copyGroup` keeps a linked group linked to exactly the same target. A link that pointed at a group of the source layout itself is common, for example a favourites group that shows another group of the same layout. In the copy, that link still points at the source layout. The copy then depends on the original, and later edits to the original's group show up in the copy. Deleting the original then brings back the first problem.

There is also existing data to consider. Links whose target layout or group has already gone, for whatever reason, stay broken forever. No code path ever looks at them.

I want one consistent rule: a linked group never points at something that is not there. How to enforce it depends on the case. When a layout is deleted on purpose, the channels the link showed are still known at that moment, so the link should become a plain group holding copies of them. When the target is already gone, no channels are left to copy, so the link becomes a plain empty group that keeps its own settings. When a layout is copied, links inside it should point inside the copy.

An alternative for deletion would be to delete the dependent linked groups as well. That throws away the user's arrangement in layouts they did not touch, so I prefer detaching. Another alternative is to refuse deletion while links exist. That belongs in the GUI, not in the manager, and the user would still need a way out. Detaching keeps the other layout working exactly as it looked a moment earlier.

For the detached group I reuse the link's own identity: the same group id, order, name, enabled state, type, EPG flags and new-channel categories. The sports settings come from the target group, because those are what shaped the channels the link showed. Keeping the link's `getNewChannelCategories()` matters. Once the group is plain, `updateLayouts` no longer skips it, so it starts taking the new channels of the same categories that fed the group it used to show.

Building that group needs the plain-group construction that `copyGroup` already contains. I split that construction out into a helper that takes name and settings from one group and sports settings from another. A second helper builds a linked group with an explicit target, and a third copies the health flags and stream priority. `copyGroup` keeps its public signature and result. For a linked original it builds a linked group to the same target, and for a plain one it takes everything from the original. The importer that calls `copyGroup` gets exactly what it gets today.

The channel copies use the existing `copyChannel(LayoutChannel, ...)`. It keeps the source channel, names, enabled state and stream priority, and drops the custom number, so numbering is recomputed by `assignChannelNumbers`. The copies keep their orders from the target group and take ids from `findNextLayoutChannelId` of the receiving layout. That id is fetched once per layout and then incremented, the same way `updateLayouts` does it. A second detached group in the same layout continues from the same counter, so ids cannot collide.

The database work follows the pattern `cleanupEmptyLayoutGroupsOnSync` already uses: call `database.removeLayoutGroup` while iterating `getLayoutGroups()`, then call `loadGroups()` afterwards. Here I remove the linked group, add the plain group under the same id, add the channels, then reload groups and channels and renumber that layout. In `removeLayout` all of this has to happen before the target layout leaves `layouts`, because its channels are read from the live `Layout`.

Example: layout 1 has group 3 "News" with four channels, and layout 2 has linked group 5, also "News", pointing at (1, 3). Under the current code, removing layout 1 leaves group 5 pointing at layout 1, which `getLayout(1)` no longer finds, and it shows nothing. Under the new code, group 5 in layout 2 becomes a plain "News" group with the link's enabled state. It holds four new channels with fresh ids from layout 2, the same orders and no custom numbers, and layout 2 is then renumbered.

For `copyLayout`, take source layout 1 whose group 2 links to (1, 1), and suppose the copy gets id 4. Today the copy's group 2 links to (1, 1). With the change it links to (4, 1), which is the copy's own group 1, since groups keep their ids when copied. Links to other layouts are still copied unchanged through `copyGroup`. So are enabled states, because passing false to `copyGroup` already meant "as the original".

For repair, `updateLayouts` begins each layout by checking its linked groups. A link whose target layout is not held, or whose target layout has no group with that id, becomes a plain group with no channels and its own settings. That counts as a group change, so the channels are reloaded at the end as before. The same pass then lets the group take new channels of its categories. `cleanupEmptyLayoutGroupsOnSync` runs `updateLayouts` first, so in layouts that clean up empty groups such a repaired group may then be removed as empty. That seems right, since it is no longer a link. I am updating the javadoc of `updateLayouts` to say this, and the `copyLayout` and `removeLayout` docs to describe the new behaviour.

Some edge cases. A link inside the layout being removed is ignored, because the loop skips that layout. A link to a missing group inside an existing layout is detached empty. A target that is itself a linked group should probably never occur, because imports resolve a link to its final target. If it does occur, the copies come from whatever channels that layout holds for it.

Tests should pin down the following. After removing a layout, a link elsewhere becomes a non-linked group with the same id, order, name and enabled state. Its channels match the target's channel keys, sources and orders, have custom number -1, and have ids not used elsewhere in the receiving layout. Links to other layouts are untouched. A copied layout's internal link targets the copy's id. A sync turns a link to a missing group into an empty plain group. `copyGroup` still produces identical groups for both linked and plain originals.

@@ -97,14 +97,37 @@
         return next;
     }
 
+    /**
+     * Removes a layout. Linked groups of other layouts that show one of its groups first become
+     * plain groups holding copies of the channels they showed, so they outlive the layout.
+     */
     public void removeLayout(Layout layout) {
+        for (Layout other : layouts) {
+            if (other == layout) {
+                continue;
+            }
+            boolean detached = false;
+            int nextChannelId = -1;
+            for (LayoutGroup group : other.getLayoutGroups()) {
+                if (group instanceof LinkedLayoutGroup link && link.getLinkedLayoutId() == layout.getLayoutId()) {
+                    nextChannelId = detach(other, link, layout, layout.getLayoutGroup(link.getLinkedGroupId()), nextChannelId);
+                    detached = true;
+                }
+            }
+            if (detached) {
+                other.loadGroups();
+                other.loadChannels();
+                other.assignChannelNumbers();
+            }
+        }
         layouts.remove(layout);
         IPTVBoss.getDatabase().removeLayout(layout);
     }
 
     /**
      * Adds a copy of a layout under a new id and name: the same settings, users, groups and
-     * channels, with output files named after the new name and no cloud links yet.
+     * channels, with output files named after the new name and no cloud links yet. Linked groups
+     * that show a group of the source layout itself show the copy's group of that id instead.
      */
     public void copyLayout(String name, Layout source) {
         Layout copy = new Layout(getNextLayoutId(), name, source.isCloudSyncEnabled(), source.isUploadRawEPG(),
@@ -124,7 +147,15 @@
         database.createLayoutChannelsTable(copy);
         database.createLayoutGroupsTable(copy);
         for (LayoutGroup group : source.getLayoutGroups()) {
-            database.addNewLayoutGroup(copyGroup(group, copy.getLayoutId(), group.getGroupId(), group.getOrder(), false));
+            LayoutGroup copied;
+            if (group instanceof LinkedLayoutGroup link && link.getLinkedLayoutId() == source.getLayoutId()) {
+                // A link within the layout points at the copy's own group, not back at the source.
+                copied = linkedGroup(group, copy.getLayoutId(), group.getGroupId(), group.getOrder(), group.isEnabled(),
+                        copy.getLayoutId(), link.getLinkedGroupId());
+            } else {
+                copied = copyGroup(group, copy.getLayoutId(), group.getGroupId(), group.getOrder(), false);
+            }
+            database.addNewLayoutGroup(copied);
         }
         for (LayoutChannel channel : source.getChannels(SelectionType.TOTAL, null)) {
             LayoutChannel copied = copyChannel(channel, channel.getId(), copy.getLayoutId(), channel.getGroupId(),
@@ -179,6 +210,8 @@
      * added join the groups that take new channels of their category; channels whose source or
      * source channel is gone are removed, and those whose stream moved to another category follow
      * it (a source loaded in safe mode is not checked); then the channels are numbered again.
+     * Before all that, linked groups whose target layout or group is gone become plain groups
+     * without channels that keep their own settings and new-channel categories.
      */
     public void updateLayouts() {
         SourceManager sourceManager = IPTVBoss.getSourceManager();
@@ -190,7 +223,7 @@
             newChannels.put(source.getSourceId(), source.takeNewChannels());
         }
         for (Layout layout : layouts) {
-            boolean groupsChanged = false;
+            boolean groupsChanged = detachDanglingLinks(layout);
             for (Integer sourceId : layout.getNewSourceCategories()) {
                 for (Category category : newCategories.getOrDefault(sourceId, new ArrayList<>())) {
                     if (!category.isIncluded() || layout.getLayoutGroupByName(category.getName(), category.getType()) != null) {
@@ -282,6 +315,27 @@
         }
     }
 
+    /**
+     * Turns the layout's linked groups whose target layout or group is gone into plain groups
+     * without channels; true when there was any.
+     */
+    private boolean detachDanglingLinks(Layout layout) {
+        boolean detached = false;
+        for (LayoutGroup group : layout.getLayoutGroups()) {
+            if (group instanceof LinkedLayoutGroup link) {
+                Layout targetLayout = getLayout(link.getLinkedLayoutId());
+                if (targetLayout == null || targetLayout.getLayoutGroup(link.getLinkedGroupId()) == null) {
+                    detach(layout, link, null, null, -1);
+                    detached = true;
+                }
+            }
+        }
+        if (detached) {
+            layout.loadGroups();
+        }
+        return detached;
+    }
+
     // ----- imports into a layout -----
 
     /**
@@ -568,30 +622,50 @@
      */
     public static LayoutGroup copyGroup(LayoutGroup original, int layoutId, int groupId, int order, boolean enabled) {
         boolean isEnabled = enabled || original.isEnabled();
-        ArrayList<Category> categories = new ArrayList<>(original.getNewChannelCategories());
-        LayoutGroup copy;
         if (original instanceof LinkedLayoutGroup link) {
-            copy = new LinkedLayoutGroup(groupId, original.getName(), layoutId, order, isEnabled, categories, original.getType(),
-                    original.isAutoChannelEPG(), original.isAutoAdvanceEpg(), original.getEpgid(), link.getLinkedLayoutId(),
-                    link.getLinkedGroupId());
-        } else {
-            copy = new LayoutGroup(groupId, original.getName(), layoutId, order, isEnabled, categories, original.getType(),
-                    original.isAutoChannelEPG(), original.isAutoAdvanceEpg(), original.getEpgid(), original.isCustomSportsGroup(),
-                    new ArrayList<>(original.getFavoriteTeams()), original.isRemoveInactiveChannels(), original.isTeamChannelsFirst(),
-                    original.getSportsSortPreset(), original.isIncludeAwayTeamChannels(), original.isSortByStartTime(),
-                    original.isOnlyEventsWithin24(), original.isOnlyTodaysEvents(), original.isEndedEventsLast(),
-                    original.isTreatTeamChannelsAsEvents());
-            copy.setSportsSortOrder(original.getSportsSortOrderString());
-            copy.setSportsNamePrefix(original.getSportsNamePrefix());
-            copy.setSportsNamePadding(original.getSportsNamePadding());
-            copy.setSportsLogoSet(original.getSportsLogoSet());
-            copy.setSportsLogoTemplate(original.getSportsLogoTemplate());
-            copy.setOverrideAedName(original.isOverrideAedName());
-            copy.setOverrideAedLogo(original.isOverrideAedLogo());
-            copy.setExcludeLinearChannels(original.isExcludeLinearChannels());
-            copy.setSportsExclusionsEnabled(original.isSportsExclusionsEnabled());
-            copy.setSportsExclusionsString(original.getSportsExclusionsString());
-        }
+            return linkedGroup(original, layoutId, groupId, order, isEnabled, link.getLinkedLayoutId(), link.getLinkedGroupId());
+        }
+        return plainGroup(original, original, layoutId, groupId, order, isEnabled);
+    }
+
+    /**
+     * A linked group with the settings of original under another layout, id and order, showing
+     * the given target group.
+     */
+    private static LayoutGroup linkedGroup(LayoutGroup original, int layoutId, int groupId, int order, boolean enabled,
+                                           int linkedLayoutId, int linkedGroupId) {
+        return withSharedSettings(original, new LinkedLayoutGroup(groupId, original.getName(), layoutId, order, enabled,
+                new ArrayList<>(original.getNewChannelCategories()), original.getType(), original.isAutoChannelEPG(),
+                original.isAutoAdvanceEpg(), original.getEpgid(), linkedLayoutId, linkedGroupId));
+    }
+
+    /**
+     * A plain group under another layout, id and order with the name, new-channel categories,
+     * type, EPG and health settings of original and the sports settings of sports.
+     */
+    private static LayoutGroup plainGroup(LayoutGroup original, LayoutGroup sports, int layoutId, int groupId, int order,
+                                          boolean enabled) {
+        LayoutGroup copy = new LayoutGroup(groupId, original.getName(), layoutId, order, enabled,
+                new ArrayList<>(original.getNewChannelCategories()), original.getType(), original.isAutoChannelEPG(),
+                original.isAutoAdvanceEpg(), original.getEpgid(), sports.isCustomSportsGroup(),
+                new ArrayList<>(sports.getFavoriteTeams()), sports.isRemoveInactiveChannels(), sports.isTeamChannelsFirst(),
+                sports.getSportsSortPreset(), sports.isIncludeAwayTeamChannels(), sports.isSortByStartTime(),
+                sports.isOnlyEventsWithin24(), sports.isOnlyTodaysEvents(), sports.isEndedEventsLast(),
+                sports.isTreatTeamChannelsAsEvents());
+        copy.setSportsSortOrder(sports.getSportsSortOrderString());
+        copy.setSportsNamePrefix(sports.getSportsNamePrefix());
+        copy.setSportsNamePadding(sports.getSportsNamePadding());
+        copy.setSportsLogoSet(sports.getSportsLogoSet());
+        copy.setSportsLogoTemplate(sports.getSportsLogoTemplate());
+        copy.setOverrideAedName(sports.isOverrideAedName());
+        copy.setOverrideAedLogo(sports.isOverrideAedLogo());
+        copy.setExcludeLinearChannels(sports.isExcludeLinearChannels());
+        copy.setSportsExclusionsEnabled(sports.isSportsExclusionsEnabled());
+        copy.setSportsExclusionsString(sports.getSportsExclusionsString());
+        return withSharedSettings(original, copy);
+    }
+
+    private static LayoutGroup withSharedSettings(LayoutGroup original, LayoutGroup copy) {
         copy.setIgnoreEmptyGroupHealth(original.isIgnoreEmptyGroupHealth());
         copy.setIgnoreMissingEpgMappingHealth(original.isIgnoreMissingEpgMappingHealth());
         copy.setIgnoreMissingLogosHealth(original.isIgnoreMissingLogosHealth());
@@ -599,6 +673,31 @@
         return copy;
     }
 
+    /**
+     * Replaces a linked group of the layout in the database by a plain group under the same id,
+     * order, name, enabled state and settings (sports settings from its target), holding copies
+     * of the target's channels; none when the target is null. Returns the next free channel id
+     * of the layout, -1 while none was needed yet.
+     */
+    private static int detach(Layout layout, LinkedLayoutGroup link, Layout targetLayout, LayoutGroup target,
+                              int nextChannelId) {
+        Database database = IPTVBoss.getDatabase();
+        database.removeLayoutGroup(link);
+        database.addNewLayoutGroup(plainGroup(link, target == null ? link : target, layout.getLayoutId(), link.getGroupId(),
+                link.getOrder(), link.isEnabled()));
+        if (target == null || targetLayout == null) {
+            return nextChannelId;
+        }
+        for (LayoutChannel channel : targetLayout.getChannels(SelectionType.CATEGORY, target)) {
+            if (nextChannelId == -1) {
+                nextChannelId = database.findNextLayoutChannelId(layout.getLayoutId());
+            }
+            database.addNewLayoutChannel(copyChannel(channel, nextChannelId++, layout.getLayoutId(), link.getGroupId(),
+                    channel.getOrder(), channel.getType()));
+        }
+        return nextChannelId;
+    }
+
     private static boolean holdsChannel(List<LayoutChannel> channels, Channel channel) {
         for (LayoutChannel layoutChannel : channels) {
             if (layoutChannel.getSourceId() == channel.getSourceId() && layoutChannel.getType() == channel.getType()
